Long recorded tracks are slow to display in speed-colour mode because the route is drawn as a separate map polyline for every pair of neighbouring fixes, so a track with thousands of points puts thousands of objects on the map. The single-colour mode has its own waste: every point goes into the line twice. Consecutive parts of the route that look the same should be drawn as one line. The speed colouring also has a distortion at high maximum speeds. Gaps between fixes should still show in gray as they do now.

In speed-colour mode the route is drawn by `_routeLine`. For every fix after the first it builds a new `PolylineOptions` holding two points, the previous fix and the current one. It colours that line gray if the jump is over 200 m and otherwise uses `getColor` on the current speed, then calls `addPolyline`. A track of N fixes therefore becomes N−1 polylines. Every one of them is a separate map object with its own rendering cost, so long logs get heavy for no visual reason.

Merging the segments is not enough on its own, because `getColor` almost never gives two neighbours the same colour. It computes `rc = Math.round(d * v)` from the raw speed, so any small change in speed gives a new red or green value, and adjacent segments nearly always differ by a unit or two. To let segments share a line, the colour has to come in a fixed number of steps. The eye cannot tell neighbouring shades apart anyway, so snapping to levels costs nothing visible and makes long runs of equal colour common.

`getColor` has a second weakness. It caches `d = Math.round(512f/maxsp)` as an int, so the scale factor is rounded before it is applied. With `maxsp` = 300 the factor becomes 2 instead of about 1.71. Half of the top speed, 150, then gives 300 rather than 256, which is a clearly orange (255, 210, 0) where yellow was meant. Once `maxsp` goes above 1024 the factor rounds to 0 and the whole route turns green. I am replacing the int with a float `speed_factor` computed from the same 512/maxsp formula. It still starts at −1 as the "not computed yet" marker, and `_showRoute` resets it where it used to reset `d`. The scratch fields `gc` and `rc` become locals and `ost` is dropped, because nothing else needs them.

The new colour maps the speed to a level from 0 to 512. It clamps at both ends and snaps the level to the nearest multiple of 512/`COLOR_STEPS`, with `COLOR_STEPS` = 16. Then it applies the same curve as before: red rises to 255 while green stays at 255, and above 255 the green falls by the excess, never below 0. Level 0 gives (0, 255, 0), 256 gives (255, 254, 0) and 512 gives (255, 0, 0), so the green-yellow-red gradient keeps its shape. Clamping at 512 changes nothing at the top, since green is already 0 from 510 on. Clamping at 0 only matters for a negative speed. The old code would pass a negative red into `Color.rgb` there and get a meaningless colour. Now such a speed shows as green.

Here is an example with `maxsp` = 10 and two neighbouring fixes at 4.8 and 5.1. Today `d` = 51. The first gives `rc` = 245, so (245, 255, 0). The second gives 260, which becomes red 255 and green 250. Those are two different colours and so two polylines. With the new lines the factor is 51.2. The levels are 245.76 and 261.12, both snap to step 8, i.e. level 256, and both come out as (255, 254, 0), so they fall into the same line. The top speed of 10 still gives (255, 0, 0) in both versions.

With quantised colours, `_routeLine` keeps one open "band" polyline and its colour. For each new segment it works out the colour the same way as before: gray when `distanceTo` exceeds the gap distance, otherwise `getColor` on the current fix's speed. If that colour equals the band's colour, the current point is appended. If it differs, the band is handed to the map, and a new band starts at the previous point so the lines stay joined. After the loop the last open band is flushed. Gray segments follow the same rule, so a run of consecutive jumps becomes one gray line. A speed colour never equals `Color.GRAY`, because the speed colours always have blue 0.

I considered simply collecting the whole route into one polyline with a per-vertex colour. The `PolylineOptions` calls this code already uses only take one colour per line, though. Grouping into bands gets most of the saving with the API as it is used here.

`_routeLine` now reads the cursor once per fix. It builds the current `LatLng` and `Location` once and reuses them for the segment and for `oldpoint` / `old_location`. Before, `convertLocation` ran twice per fix and the `LatLng` was created twice. `_showRoute` still resets `oldpoint` to null before drawing, so the first fix opens no segment, as before.

The single-colour path, `_routeLineColor`, has a plain bug. Inside the loop, a fix within range is appended to `line`, and right after the if it is appended again unconditionally. After a gap the new line gets the point once in the else branch and once more after it. For fixes A, B and C all closer than 200 m the line today holds A, A, B, B, C, C, six vertices for three fixes. The new loop appends each fix exactly once and gives A, B, C. On a gap, the line so far is drawn in the route colour and a gray two-point line joins the previous fix to the current one. A fresh line is then started, and the current point goes into it through the single append at the end of the iteration. `old_location` is cleared before the loop instead of being primed with the first fix. The first fix then needs no self-distance check, and no value is left over from an earlier route.

The width, colour and `addPolyline` sequence appears four times across the two methods. I am folding it into a small private helper, `_addLine`, so that all lines in both modes are styled the same way. Nothing outside the class calls it.

The two modes keep their existing boundaries. The speed mode grays a jump when the distance is strictly greater than the threshold, and the single-colour mode keeps a point when it is strictly less. At exactly 200 m the two modes still disagree, as they do now. I pull the number into `GAP_DISTANCE` so it sits in one place, but I keep each comparison as it is. Changing that boundary is a separate decision, and the old comment about jumps over 200 m is updated to refer to the constant.

Callers will notice a few things. Speed colours now come in 17 discrete shades (steps 0 to 16) rather than a continuous ramp. High `maxsp` values no longer skew or flatten the scale. The single-colour line has half the vertices. The public `showRoute` overloads and `showTotalRoute` keep their signatures and behaviour, and the start and finish markers are placed exactly as before.

For tests I would use a cursor with a steady speed and check that exactly one polyline is added in speed mode. Then I would insert one jump of more than 200 m and expect three lines: coloured, gray, coloured. Further checks: `getColor` for `maxsp` = 300 at speed 150 should return (255, 254, 0); for `maxsp` = 2000 the top speed should still give pure red; and in single-colour mode, three nearby fixes should give a line with three points.

Edge cases: a route with only one fix never opens a band in speed mode, so no polyline is added there. This matches today, where no segment was drawn. In single-colour mode the one-point line is still added at the end, as before. An empty cursor adds no band in speed mode. In single-colour mode it still adds an empty line, also unchanged.

@@ -29,7 +29,12 @@
 	private Marker _finish;
 	private Location old_location;
 	private float maxsp;
-	private int d = -1, gc, rc, ost;
+	private float speed_factor = -1f;
+	
+	// distance between fixes at which the route is treated as broken and drawn gray
+	private static final float GAP_DISTANCE = 200f;
+	// number of colour steps between green and red; equal steps share one polyline
+	private static final int COLOR_STEPS = 16;
 	
 	
 	public LogRoute(Fragment fragment) {
@@ -97,7 +102,7 @@
 
 		if(!mono)
 			maxsp = DataPoint.getMaxSpeed(sdb, id);
-		d = -1;
+		speed_factor = -1f;
 		oldpoint = null;
 		
 		Cursor res = DataPoint.getFinishPoint(sdb, id);
@@ -133,32 +138,48 @@
 			
 			}
 						
+			// consecutive segments of the same colour are collected into one polyline
+			PolylineOptions band = null;
+			int band_color = 0;
+			
 			do{
-				PolylineOptions pl = null;
+				final LatLng point = new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur));
+				final Location location = DataPoint.convertLocation(cur);
 				
 				if(oldpoint != null){
-		
-					pl = new PolylineOptions();
-					pl.add(oldpoint);
-								
-					pl.add(new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));	
-					
-					// jumps over 200 m are drawn gray
-					if(old_location.distanceTo(DataPoint.convertLocation(cur)) > 200)
-						pl.color(Color.GRAY);
-					else pl.color(getColor(DataPoint.getSpeed(cur)));
-					
-					pl.width(line_width);
-					addPolyline(pl);
-
-				}									
-				
-				oldpoint = new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur));
-				old_location = DataPoint.convertLocation(cur);			
-				
-			}while (cur.moveToNext());		
+					
+					// jumps over GAP_DISTANCE are drawn gray
+					final int color = (old_location.distanceTo(location) > GAP_DISTANCE)
+							? Color.GRAY
+							: getColor(DataPoint.getSpeed(cur));
+					
+					if(band == null || color != band_color){
+						if(band != null)
+							_addLine(band, band_color);
+						
+						band = new PolylineOptions();
+						band.add(oldpoint);
+						band_color = color;
+					}
+					
+					band.add(point);
+				}
+				
+				oldpoint = point;
+				old_location = location;
+				
+			}while (cur.moveToNext());
+			
+			if(band != null)
+				_addLine(band, band_color);
 		}
 		cur.close();
+	}
+	
+	private void _addLine(PolylineOptions line, int color){
+		line.width(line_width);
+		line.color(color);
+		addPolyline(line);
 	}
 	
 	private void _routeLineColor(Cursor cur, int color){
@@ -176,63 +197,48 @@
 			
 			}
 						
-			old_location = DataPoint.convertLocation(cur);
+			old_location = null;
 			
 			do{
-				PolylineOptions pl = null;
-				
-				if(old_location != null){		
-					
-					if(old_location.distanceTo(DataPoint.convertLocation(cur)) < 200){							
-						line.add(new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));
-					}
-					else{
-						line.width(line_width);
-						line.color(color);
-						addPolyline(line);
-						
-						pl = new PolylineOptions();
-						pl.add(new LatLng(old_location.getLatitude(), old_location.getLongitude()));				
-						pl.add(new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));	
-					    
-						pl.width(line_width);
-						pl.color(Color.GRAY);					
-						addPolyline(pl);
-											
-						line = new PolylineOptions();
-						line.add(new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));
-					}
-				}								
-				
-				old_location = DataPoint.convertLocation(cur);
-				line.add(new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));				
-				
-			}while (cur.moveToNext());		
+				final LatLng point = new LatLng(DataPoint.getLatitude(cur), DataPoint.getLongitude(cur));
+				final Location location = DataPoint.convertLocation(cur);
+				
+				// a jump of GAP_DISTANCE or more closes the line and is bridged in gray
+				if(old_location != null && old_location.distanceTo(location) >= GAP_DISTANCE){
+					_addLine(line, color);
+					
+					final PolylineOptions pl = new PolylineOptions();
+					pl.add(new LatLng(old_location.getLatitude(), old_location.getLongitude()));
+					pl.add(point);
+					_addLine(pl, Color.GRAY);
+					
+					line = new PolylineOptions();
+				}
+				
+				line.add(point);
+				old_location = location;
+				
+			}while (cur.moveToNext());
 		}	
 		
 		if(cur != null && !cur.isClosed()) cur.close();
 		
-		line.width(line_width);
-		line.color(color);
-		addPolyline(line);
-	}
-	
-	// speed color: green up to yellow, then towards red
+		_addLine(line, color);
+	}
+	
+	// speed color: green up to yellow, then towards red,
+	// snapped to COLOR_STEPS levels so that neighbouring segments can share a polyline
 	private int getColor(float v){
-		if(d == -1)
-			if(maxsp > 0)
-				d = Math.round(512f/maxsp);
-			else d = 0;
-		
-		gc = 255;;
-	    rc = Math.round(d * v);
-	    ost = rc;
-	    if(rc > 255){
-	    	rc = 255;
-	    	gc = Math.max(0, gc - (ost - 255));	    	
-	    }
-	    
-	    return Color.rgb(rc, gc, 0);		
+		if(speed_factor < 0)
+			speed_factor = (maxsp > 0) ? 512f / maxsp : 0f;
+		
+		final float step = 512f / COLOR_STEPS;
+		final float level = Math.round(Math.max(0f, Math.min(512f, speed_factor * v)) / step) * step;
+		
+		final int rc = Math.min(255, Math.round(level));
+		final int gc = Math.max(0, 255 - Math.max(0, Math.round(level) - 255));
+		
+		return Color.rgb(rc, gc, 0);
 	}
 	
 }
